The call screening tests spell the same things out again and again. The dialled form of Ann's number is repeated, and so is the incoming direction and the config key for the stored ringer mode. Every ringer and volume check is a full `assertEquals` against `AudioManager`. This makes each case hard to read, and a typo is easy to miss. A misspelt key inside `assertFalse(config.contains(...))` would pass silently. Each number, key and check should be stated once and read by name. Every test must still check exactly what it checks today, in the same order.

The test class drives `ScreeningService` through `screen`, which takes a number and a direction. It then asserts on `audio.getRingerMode()`, `audio.getStreamVolume(AudioManager.STREAM_RING)` and the `currentStatus` entry in the `config` preferences. Each test body is mostly repetition.

`screen("+1 (555) 010-1234", Call.Details.DIRECTION_INCOMING)` appears twice in identical form. The same number is passed once more with `DIRECTION_OUTGOING`. Six of the seven `screen` calls pass `Call.Details.DIRECTION_INCOMING`. The literal `"currentStatus"` is written three times: once in `getInt` and twice in `assertFalse(config.contains(...))`.

The shape `assertEquals(AudioManager.RINGER_MODE_X, audio.getRingerMode())` occurs eight times. The ring volume check occurs twice with different expected values.

The repetition has a real cost. The negative checks are weakest against it. `assertFalse(config.contains("currentStatus"))` with a misspelt key passes no matter what the service stored, because the misspelt key is never written. A misspelt caller number has a similar effect. If one copy of Ann's dialled number drifted, for example in the outgoing case, that call would turn into an unknown caller. The test would still pass, but for the wrong reason. Declaring each value once removes that class of mistake. Naming the checks makes each test read as the behaviour it pins down.

The numbers become named constants. Ann's dialled form becomes `ANN_CALLING`. Bob's, Cyd's and the unsaved number get matching names. Ann's is the only one used more than once, but giving all four callers names keeps the test bodies uniform: every caller reads as who is calling rather than as a digit string. One comment above them says that the first three are saved contacts presented differently from their stored form. That fact is what several tests depend on.

The config key becomes `CURRENT_STATUS`, documented with the meaning the header already gives it. Its value stays `"currentStatus"`, because the service reads and writes that exact key. The test must not drift from it.

For the direction, I keep `screen(String, int)` as it is. The outgoing case needs it, and the polling logic stays in one place. I add a `screenIncoming(String)` helper that calls `screen(number, Call.Details.DIRECTION_INCOMING)`.

I considered the alternative of giving `screen` a default and flipping direction through a boolean. Java has no default arguments, and a bare `true`/`false` at the call site would read worse than the constant it replaces. A named helper for the common case, with the explicit form for the odd one out, is the plainest split.

`screenIncoming(null)` must keep working for the withheld case. It passes null straight through to `screen` and on to `call`, where `number == null` still yields a null handle. So withheld calls behave exactly as before.

For the assertions I add three helpers next to `idle`:
- `assertRinger(int mode)` wraps `assertEquals(mode, audio.getRingerMode())`.
- `assertRingVolume(int volume)` wraps the `STREAM_RING` volume check.
- `assertNothingStored()` wraps `assertFalse(config.contains(CURRENT_STATUS))`.

The argument order inside `assertEquals` stays expected-then-actual, so failure messages read the same as now.

I leave the single `config.getInt(CURRENT_STATUS, -1)` check inline rather than adding a one-use helper. It appears once, and the `-1` default is what makes it meaningful: a missing entry gives `-1`, which can never equal `RINGER_MODE_NORMAL`. Hiding that default behind a name would obscure it.

Worked through, the first test's opening line `screenIncoming(ANN_CALLING)` becomes `screen("+1 (555) 010-1234", DIRECTION_INCOMING)`, the same call as today. The service matches it to Ann's saved 15550101234, so `assertRinger(AudioManager.RINGER_MODE_VIBRATE)` checks the same ringer value as before. `getInt(CURRENT_STATUS, -1)` reads the key `"currentStatus"` and must still give `RINGER_MODE_NORMAL`.

In the fourth test, the sequence is as follows:
- `screenIncoming(CYD_CALLING)` becomes `screen("555-010-3333", DIRECTION_INCOMING)`.
- `assertRinger(AudioManager.RINGER_MODE_NORMAL)` follows.
- `assertRingVolume(2)` follows.
- After `idle()`, `assertRinger(AudioManager.RINGER_MODE_SILENT)` is checked.

Those are exactly the values asserted today.

The second test changes only in spelling. The unknown number, the withheld number and the outgoing call to Ann are still screened in that order. The ringer is still asserted normal and the entry still absent at the end. The outgoing case now uses `ANN_CALLING`, so it is guaranteed to be the same saved number the other tests recognise. That guarantee is what makes the case meaningful: an outgoing call to a known number changes nothing.

The `soundMode` and `volume` config writes each appear once, with different types. I leave them as they are. A wrapper would save nothing and would hide which preference type the service reads. The contact setup in `setUp` also stays untouched. It states the stored forms, so the dialled constants are meant to differ from it.

No check is removed or weakened. Every assertion that exists today maps one-to-one onto a helper call or stays inline, with the same expected value, in the same position. The helpers and constants are private to the test class, so nothing elsewhere depends on them. The comments in the test bodies still hold. The first test still says the earlier mode is stored under currentStatus, which is the constant's value, and the others describe callers and modes that have not changed. The new comments describe the constants and two of the helpers. I keep the field block first in the class, ahead of the instance fields, so the named callers sit right under the class line where a reader meets them first.

@@ -42,6 +42,15 @@
 /** Issue 3: an incoming call from a saved contact sets the ringer; the idle phone state puts it back. */
 @RunWith(RobolectricTestRunner.class)
 public class CallScreeningTest {
+    // Callers as the network presents them; the first three are the saved contacts, each
+    // formatted differently from the stored number.
+    private static final String ANN_CALLING = "+1 (555) 010-1234";
+    private static final String BOB_CALLING = "555 010 2222";
+    private static final String CYD_CALLING = "555-010-3333";
+    private static final String UNSAVED_CALLING = "+1 (555) 999-0000";
+    /** Config entry holding the ringer mode to return to while a change is in effect. */
+    private static final String CURRENT_STATUS = "currentStatus";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager audio = app.getSystemService(AudioManager.class);
     private final SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -91,34 +100,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Screens an incoming call from the number, or from a withheld number when it is null. */
+    private void screenIncoming(String number) throws Exception {
+        screen(number, Call.Details.DIRECTION_INCOMING);
+    }
+
+    private void assertRinger(int mode) {
+        assertEquals(mode, audio.getRingerMode());
+    }
+
+    private void assertRingVolume(int volume) {
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    /** No ringer mode to return to is stored. */
+    private void assertNothingStored() {
+        assertFalse(config.contains(CURRENT_STATUS));
+    }
+
     @Test
     public void savedCallerSetsTheRingerAndIdleRestoresIt() throws Exception {
         // Formatted differently from the saved 15550101234 yet matched, so Ann's vibrate applies;
         // the mode before the change, normal, is stored under currentStatus.
-        screen("+1 (555) 010-1234", Call.Details.DIRECTION_INCOMING);
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, config.getInt("currentStatus", -1));
+        screenIncoming(ANN_CALLING);
+        assertRinger(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, config.getInt(CURRENT_STATUS, -1));
 
         // Idle restores the stored mode and removes the entry.
         idle();
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertFalse(config.contains("currentStatus"));
+        assertRinger(AudioManager.RINGER_MODE_NORMAL);
+        assertNothingStored();
 
         // With no entry stored, a later idle leaves the mode the user set.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         idle();
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertRinger(AudioManager.RINGER_MODE_SILENT);
     }
 
     @Test
     public void unsavedWithheldAndOutgoingCallsChangeNothing() throws Exception {
         // An unknown number, a withheld number and an outgoing call to a saved number all leave
         // both the ringer and the stored entry untouched.
-        screen("+1 (555) 999-0000", Call.Details.DIRECTION_INCOMING);
-        screen(null, Call.Details.DIRECTION_INCOMING);
-        screen("+1 (555) 010-1234", Call.Details.DIRECTION_OUTGOING);
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertFalse(config.contains("currentStatus"));
+        screenIncoming(UNSAVED_CALLING);
+        screenIncoming(null);
+        screen(ANN_CALLING, Call.Details.DIRECTION_OUTGOING);
+        assertRinger(AudioManager.RINGER_MODE_NORMAL);
+        assertNothingStored();
     }
 
     @Test
@@ -126,8 +153,8 @@
         // Bob has no mode of his own, so the global MUTE setting applies, which gives the silent
         // ringer.
         config.edit().putString("soundMode", "MUTE").commit();
-        screen("555 010 2222", Call.Details.DIRECTION_INCOMING);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        screenIncoming(BOB_CALLING);
+        assertRinger(AudioManager.RINGER_MODE_SILENT);
     }
 
     @Test
@@ -139,18 +166,18 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
         // Vibrate leaves the ring volume at 6.
-        screen("+1 (555) 010-1234", Call.Details.DIRECTION_INCOMING);
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
+        screenIncoming(ANN_CALLING);
+        assertRinger(AudioManager.RINGER_MODE_VIBRATE);
+        assertRingVolume(6);
 
         // Cyd's sound gives the normal ringer at the stored volume 2. The idle afterwards returns
         // to silent, not vibrate, so the mode stored for the first caller is kept when a second
         // caller arrives.
-        screen("555-010-3333", Call.Details.DIRECTION_INCOMING);
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        screenIncoming(CYD_CALLING);
+        assertRinger(AudioManager.RINGER_MODE_NORMAL);
+        assertRingVolume(2);
 
         idle();
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertRinger(AudioManager.RINGER_MODE_SILENT);
     }
 }
